A painter always reports its source region's size in pixels as its intrinsic size. Artwork exported at double resolution therefore lays out twice as large as intended, and each caller has to correct the size by hand.

Let callers state, when they construct the painter, by what factor the intrinsic size differs from the source region. Reject factors that make no sense, and never let a side that has pixels shrink to nothing. Painters with different factors must not be equal, and hash codes may change. Without a factor, the intrinsic size and the printed text stay as they are.

The intrinsic size of this painter comes straight from its source region. `packedIntrinsicSize` is initialised with `validateSrc(srcOffset, srcSize)`, which returns `srcSize` when the region is accepted, and `intrinsicSize` only converts that value with `toSize()`. Nothing between the constructor arguments and the reported size lets a caller say that the pixels are denser than the layout they are meant for.

That matters for artwork exported at a higher resolution than its nominal size. A 200x100 image meant to appear as 100x50 reports 200x100 today. `srcSize` cannot express the difference, because it selects which pixels are drawn: passing 100x50 there would select only part of the picture. The two meanings, which pixels to take and how large they should count for layout, need separate inputs.

I add a last constructor parameter, `intrinsicScale`, which defaults to `1.0f` and multiplies both sides of the region. A multiplier keeps the aspect ratio up to rounding, whereas a free-form size would let width and height drift apart by mistake. It also works with any region, so every sprite cut from the same double-resolution sheet can use 0.5 without its own arithmetic.

I considered a setter in the style of `setFilterQuality`, which the header comment mentions. Filter quality is read on each draw, so changing it late is harmless. The intrinsic size is different: it is computed once during construction and probably feeds layout, so a later change would also need some way to announce itself. A constructor value fits the existing `private val packedIntrinsicSize` and keeps the result fixed for the life of the painter.

With the default scale, a 200x100 region gives 200x100 both now and afterwards. The scaling helper returns its input unchanged when the scale is exactly 1, so the default case never goes through `Float`. With 0.5, the same region gives 100x50. Existing source calls keep compiling because the parameter comes last and has a default. `Image` builds its painter as `BitmapPainter(bitmap)`, so it gets the same intrinsic size as before.

The stored value is an `IntSize`, so a scaled side has to become a whole number. I keep that type and round to the nearest integer with `Math.round`. A 75x75 region at 0.5 works out at 37.5 per side and therefore reports 38x38. Keeping fractions would mean building the floating-point size directly instead of relying on `toSize()`, and half a pixel of layout size does not seem worth that. The rounding does need to be stated in a comment, since callers could otherwise expect 37.5.

Rounding brings one awkward case. A divider that is 1 pixel wide and 40 high, at a scale of 0.25, gives 0.25 for the width, which rounds to 0, and the divider would disappear from any layout that trusts the intrinsic size. I therefore hold every non-empty side at a minimum of 1, so that example reports 1x10. This bends the aspect ratio for very thin images, but a slightly thick line is better than a missing one. A side that is already 0 stays 0, because there are no pixels to protect.

Some factors have no sensible meaning. Zero or a negative number cannot describe a size, infinity has no useful result, and NaN would round to 0 and then be lifted to 1 by the minimum, which would hide the mistake. I reject all of these with an `IllegalArgumentException`, the type the region check already throws. The test `scale > 0.0f && scale.isFinite()` covers NaN too, since any ordered comparison with NaN is false. The message includes the offending value, because a computed factor is hard to guess from a bare failure.

Both checks run inside the initialiser of `packedIntrinsicSize`, so a bad scale throws before any instance exists, just as a bad region does. Kotlin evaluates arguments from left to right, so the region is still checked first. A painter with both a bad region and a bad scale therefore fails with the existing "Failed requirement." message, and the region error is not masked by the new check.

The scale has to take part in `equals`. Two painters over the same pixels with scales 1 and 0.5 report different sizes, and if they compared equal, code that skips work for an equal painter could keep the old layout. `hashCode` must mix the same fields, and its comment changes from four fields to five. I write the hash as a running `result`, because a fifth level of nested parentheses would be hard to read. Hash values change even for default painters, which is acceptable because they only need to agree between equal objects.

For `toString`, I append the scale only when it is not 1. Default painters keep their present text, while a painter with 0.5 ends in `, intrinsicScale=0.5)`, which is the information someone needs when a layout size looks surprising. The header comment also has to change: it says that the region's size becomes the intrinsic size, and its list of the fields covered by equality would be incomplete. I also state there that the scale does not affect drawing, since the picture is stretched to the draw scope's size in any case.

A test should pin down the default case of 200x100, the halved 100x50, the rounding of 75 to 38, and the 1x40 region at 0.25 giving 1x10. It should also check that 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. For equality, two painters that differ only in scale must be unequal, and two with the same image, region, filter quality and scale must be equal with equal hashes. One assertion on `toString` with and without a scale completes the set.

@@ -1,10 +1,11 @@
 /*
  * A painter that draws a rectangular region of an ImageBitmap, stretched to the draw scope's size.
- * The region is checked once at construction, and its size becomes the intrinsic size. Alpha and
- * the colour filter are stored when the painter framework calls the apply methods, and filter
- * quality is changed through setFilterQuality. All three are then read on each draw. Equality and
- * hashing cover the image, the source region and the filter quality, but not alpha or the colour
- * filter.
+ * The region is checked once at construction, and its size times the intrinsic scale becomes the
+ * intrinsic size. The scale changes only that reported size, not which pixels are drawn or the
+ * area they fill. Alpha and the colour filter are stored when the painter framework calls the
+ * apply methods, and filter quality is changed through setFilterQuality. All three are then read
+ * on each draw. Equality and hashing cover the image, the source region, the intrinsic scale and
+ * the filter quality, but not alpha or the colour filter.
  */
 package painter
 
@@ -21,15 +22,22 @@
     val image: ImageBitmap,
     val srcOffset: IntOffset = IntOffset.Zero,
     val srcSize: IntSize = IntSize(image.width, image.height),
+    /**
+     * Factor from srcSize to the intrinsic size. For example, 0.5 makes a 200x100 image that was
+     * exported at double resolution report 100x50. Must be finite and greater than zero.
+     */
+    val intrinsicScale: Float = 1.0f,
 ) : Painter() {
 
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
     private var filterQuality: FilterQuality = FilterQuality.Low
     /**
-     * Runs during construction, so an invalid source region throws before any instance exists.
+     * Runs during construction, so an invalid source region or intrinsic scale throws before any
+     * instance exists. The region is checked first.
      */
-    private val packedIntrinsicSize: IntSize = validateSrc(srcOffset, srcSize)
+    private val packedIntrinsicSize: IntSize =
+        scaleRegion(validateSrc(srcOffset, srcSize), validateScale(intrinsicScale))
 
     override val intrinsicSize: Size2
         get() = packedIntrinsicSize.toSize()
@@ -81,6 +89,9 @@
         if (srcSize != other.srcSize) {
             return false
         }
+        if (intrinsicScale != other.intrinsicScale) {
+            return false
+        }
         if (filterQuality != other.filterQuality) {
             return false
         }
@@ -88,15 +99,21 @@
     }
 
     /**
-     * Mixes the same four fields that equals compares, so equal painters produce equal hashes.
+     * Mixes the same five fields that equals compares, so equal painters produce equal hashes.
      */
     override fun hashCode(): Int {
-        return ((31 * ((31 * image.hashCode()) + srcOffset.hashCode())) + srcSize.hashCode()) * 31 +
-            filterQuality.hashCode()
+        var result = image.hashCode()
+        result = 31 * result + srcOffset.hashCode()
+        result = 31 * result + srcSize.hashCode()
+        result = 31 * result + intrinsicScale.hashCode()
+        result = 31 * result + filterQuality.hashCode()
+        return result
     }
 
     override fun toString(): String {
-        return "BitmapPainter(image=$image, srcOffset=$srcOffset, srcSize=$srcSize, filterQuality=$filterQuality)"
+        // The scale is printed only when it has an effect.
+        val scaleText = if (intrinsicScale == 1.0f) "" else ", intrinsicScale=$intrinsicScale"
+        return "BitmapPainter(image=$image, srcOffset=$srcOffset, srcSize=$srcSize, filterQuality=$filterQuality$scaleText)"
     }
 
     /**
@@ -119,4 +136,36 @@
             throw IllegalArgumentException("Failed requirement.")
         }
     }
+
+    /**
+     * Requires a finite scale above zero. NaN fails the comparison, so it is rejected as well.
+     */
+    private fun validateScale(scale: Float): Float {
+        return if (scale > 0.0f && scale.isFinite()) {
+            scale
+        } else {
+            throw IllegalArgumentException("intrinsicScale must be finite and positive, was $scale")
+        }
+    }
+
+    /**
+     * Scales both sides of the region. A scale of 1 returns the region exactly as it is.
+     */
+    private fun scaleRegion(region: IntSize, scale: Float): IntSize {
+        if (scale == 1.0f) {
+            return region
+        }
+        return IntSize(scaleSide(region.width, scale), scaleSide(region.height, scale))
+    }
+
+    /**
+     * Rounds to the nearest whole number, so 75 at a scale of 0.5 becomes 38. A side that has
+     * pixels never drops below 1, otherwise a thin divider could vanish from the layout.
+     */
+    private fun scaleSide(side: Int, scale: Float): Int {
+        if (side == 0) {
+            return 0
+        }
+        return Math.round(side * scale).coerceAtLeast(1)
+    }
 }
